Queries that use the prebuilt ALLPROPERTY select list of the fxyz_contract_sign_detail form never load the header field fxyz_create_status. Code that loads a sign detail with that list and then reads its create status probably gets nothing useful. The cause is that the list is a hand-typed literal that has drifted from the key constants declared above it. The list should cover every header key, and every entry key it already covers, in its current order. It should also follow the constants, so it cannot drift again. It must stay a plain compile-time constant, as today.

ALLPROPERTY is one long string literal at the bottom of SignDetailConstant. It starts with the nine system columns id, billno, billstatus, creator, modifier, auditor, auditdate, modifytime and createtime. After them come each entry's id and fields written as entryKey.fieldKey, and the header fields as bare keys, roughly in the order the constants are declared. The comment above CREATE_STATUS says that fxyz_create_status is the only header key the list leaves out. The comment above ALLPROPERTY admits why: the list is a literal, so declaring a key constant does nothing to it, and whoever declared CREATE_STATUS did not extend it.

The gap matters because this list exists to be handed to a load or query call. Any sign detail loaded with it comes back without fxyz_create_status. A later read of that property by its key probably fails or yields an empty value, depending on how the platform treats unselected properties. Either way, the bill's create status is silently lost to every caller that trusts ALLPROPERTY to be complete.

Appending ",fxyz_create_status" to the literal would fix this instance and nothing else. The same thing happens again the next time someone adds a field. A typo inside the literal would also go unnoticed, and this class has several constants whose names and keys disagree. ENTRY_CA_SIGN_CA_SIGN_STATE maps to fxyz_ca_signer_state, ENTRY_CA_FILES_CA_DOC_STATUS to fxyz_ca_doc_state, and SUB_QYS_ACTION_SIGN_DATATINE to fxyz_sign_datatine. A list typed by hand is exactly where such a key gets "corrected" by mistake. The real fix is to build the list from the constants themselves, so every select item is the same string that property lookups use.

How the list is built matters because of DT. The DT comment explains that the String constants are compile-time constants, inlined into callers. Reading them therefore does not initialize the class, and only touching DT runs EntityMetadataCache.getDataEntityType. If I assembled ALLPROPERTY with String.join, a StringBuilder or a static block, it would stop being a constant. Every caller that reads it would then trigger class initialization and the metadata lookup, and could fail wherever that lookup is unavailable. Callers that use the list as a case label or annotation value would stop compiling. Concatenating constant variables and literals with + is still a constant expression under the language rules, so a list built that way keeps ALLPROPERTY a compile-time constant. The compiler still folds it into one string and inlines it, exactly as now.

Deriving the list from DT's property metadata is the other approach the class seems to invite. I reject it. It would make ALLPROPERTY depend on class initialization. It would probably pull in the two subentries, whose comments say they are absent from the list. It would also hand the order to the metadata rather than keep it as it is today.

One concatenation expression of about ninety items at the bottom would work. But it would sit far from the constants it uses, so adding a field would again mean editing a distant block. I prefer to keep each selection next to its keys. After each group's last field I declare a private constant holding that group's select items. I add one each for fxyz_entity_qys_sign, fxyz_entity_qys_file and fxyz_entryentity_qj, and one for the first run of header fields ending at SIGN_MECHANISM. Another covers the CA part from fxyz_entry_ca_sign through fxyz_e_ca_callback, including the header field fxyz_ca_sign_method, which sits between entries. The last covers the trailing header fields, now including CREATE_STATUS. ALLPROPERTY then becomes the system columns followed by those pieces, joined with commas.

Placement has one hard constraint. A static field's initializer may not name, by simple name, a static field declared later in the class. Each piece must therefore come after the last constant it uses. For fxyz_entity_qys_sign that means after ENTITY_QYS_SIGN_QYS_SIGN_NO, which is declared below the fxyz_sub_qys_action fields even though it belongs to the entry. This is why the qys_sign piece goes there rather than after the serial number. The CA piece goes after E_CA_CALLBACK_CA_SIGN_DATA, because it spans several entries and CA_SIGN_METHOD. The final header piece goes after CREATE_STATUS, directly before ALLPROPERTY. The pieces are private, so no caller gains a new name to depend on, and every public constant keeps its name and value.

Each piece holds no leading or trailing comma. Its first item is the entry's id, then its fields in declaration order. That declaration order is the order the current literal uses, so the joined result matches today's string item for item. The one difference is ",fxyz_create_status", which now follows fxyz_start_time at the end. Putting it last instead of near the other status fields keeps every existing position unchanged. Code that splits the list and relies on order sees only one extra trailing item.

To check the values, take the first entry piece. ENTRYENTITYID_ENTITY_QYS_SIGN + ".id" gives "fxyz_entity_qys_sign.id". The next term, "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_NAME, gives ",fxyz_entity_qys_sign.fxyz_qys_sign_name", exactly the literal's tenth and eleventh items. At the end, the literal's last item today is fxyz_start_time. Under the new expression the trailing header piece ends "fxyz_expire_time,fxyz_start_time,fxyz_create_status", so a load through ALLPROPERTY now returns the create status.

The two subentries stay out on purpose. The comments on SUBENTRYENTITYID_SUB_QYS_ACTION and SUBENTRYENTITYID_E_QJ_CALLBACK state that their keys and fields are not in the list, and those statements stay true. Selecting subentry rows is a separate decision, because it changes how much each load returns. It is not part of fixing a missing header column.

Two comments become false and must be mended. The CREATE_STATUS comment, which says the key is not listed, now says it is included after the other trailing header keys. The ALLPROPERTY comment, which says it is a literal that must be extended by hand, now says it is built from the constants and the per-group pieces declared next to them, and remains a compile-time constant. The DT comment stays accurate as written, because ALLPROPERTY is still a constant and reading it still does not initialize the class.

The usages I know of assert that DT is a MainEntityType named after FORMBILLID. Neither FORMBILLID nor DT changes, so they behave as before. Callers compiled against the old ALLPROPERTY keep the inlined old value until they are recompiled. That is inherent to constants and no different from editing the literal.

A test should pin ALLPROPERTY to exactly the previous string followed by ",fxyz_create_status". That is ninety items before and ninety-one after, with no empty item, no doubled comma and no duplicate. It should check that CREATE_STATUS, ENTRY_CA_SIGN_CA_SIGN_STATE's key fxyz_ca_signer_state and ENTITY_QYS_SIGN_QYS_SIGN_NO's key appear in their expected positions. It should also check that neither subentry key appears anywhere in the list.

@@ -80,6 +80,22 @@
     public static final String ENTITY_QYS_SIGN_QYS_SIGN_NO = "fxyz_qys_sign_no";
 
     /**
+     * Select items of fxyz_entity_qys_sign for ALLPROPERTY: the row id, then its fields in
+     * declaration order. It is declared after ENTITY_QYS_SIGN_QYS_SIGN_NO because it refers to it.
+     */
+    private static final String SELECT_ENTITY_QYS_SIGN = ENTRYENTITYID_ENTITY_QYS_SIGN + ".id"
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_NAME
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_TYPE
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_NUMBER
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_RECEIVER_NAME
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_RECEIVER_CONTACT
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_STATUS
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_IS_MAIN_BODY
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_SIGN_OBJ_TYPE
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_SERIAL_NO
+            + "," + ENTRYENTITYID_ENTITY_QYS_SIGN + "." + ENTITY_QYS_SIGN_QYS_SIGN_NO;
+
+    /**
      * Entry key for the rows described by the ENTITY_QYS_FILE_ constants. ALLPROPERTY selects all
      * of them, plus the row id, with the fxyz_entity_qys_file. prefix.
      */
@@ -118,6 +134,28 @@
     public static final String ENTITY_QYS_FILE_QYS_NEED_UPLOAD = "fxyz_qys_need_upload";
 
     /**
+     * Select items of fxyz_entity_qys_file for ALLPROPERTY: the row id, then its fields in
+     * declaration order.
+     */
+    private static final String SELECT_ENTITY_QYS_FILE = ENTRYENTITYID_ENTITY_QYS_FILE + ".id"
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_DOCUMENT
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_DOCUMENT_KEY
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_LOCATION_X
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_LOCATION_Y
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_SIGN_CPUBLIC
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_PAGE
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_INDEX
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_SIGN_ACTION_NO
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_SIGN_OBJ_ACTION
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_IS_MUST
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_STAMPERRULE
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_LOCATE_ALL
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_TENANT_TYPE
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_SIGN_CLASS
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_SIGN_CPRIVATE
+            + "," + ENTRYENTITYID_ENTITY_QYS_FILE + "." + ENTITY_QYS_FILE_QYS_NEED_UPLOAD;
+
+    /**
      * Entry key for the rows described by the ENTRYENTITY_QJ_ constants. ALLPROPERTY selects all
      * seven of them and the row id under the fxyz_entryentity_qj. prefix.
      */
@@ -138,6 +176,18 @@
     public static final String ENTRYENTITY_QJ_AUTH_CODE = "fxyz_auth_code";
 
     /**
+     * Select items of fxyz_entryentity_qj for ALLPROPERTY: the row id, then its seven fields.
+     */
+    private static final String SELECT_ENTRYENTITY_QJ = ENTRYENTITYID_ENTRYENTITY_QJ + ".id"
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_REQUEST_COUNT
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_ACROSS_PAGE
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_REQUEST_USER
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_SEAL
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_ALREADY_USED
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_ALREADY_ACROSS_PAGE
+            + "," + ENTRYENTITYID_ENTRYENTITY_QJ + "." + ENTRYENTITY_QJ_AUTH_CODE;
+
+    /**
      * Key of a subentry whose E_QJ_CALLBACK_ fields are absent from ALLPROPERTY, as with
      * fxyz_sub_qys_action.
      */
@@ -180,6 +230,22 @@
     public static final String BILL_TYPE = "fxyz_bill_type";
 
     public static final String SIGN_MECHANISM = "fxyz_sign_mechanism";
+
+    /**
+     * Select items of the header fields from SIGN_STATE through SIGN_MECHANISM, as bare keys.
+     */
+    private static final String SELECT_HEAD_SIGN = SIGN_STATE
+            + "," + CONTRACT_NO
+            + "," + IS_FORCE_FINISH
+            + "," + ID_SYS
+            + "," + RELATIVE_CONTRACT
+            + "," + END_TIME
+            + "," + SUBJECT
+            + "," + CONTRACT_FID
+            + "," + DRAFT_BILL
+            + "," + SEND_ORG
+            + "," + BILL_TYPE
+            + "," + SIGN_MECHANISM;
 
     /**
      * Entry key for the ENTRY_CA_SIGN_ fields. ALLPROPERTY selects each of them as
@@ -259,6 +325,36 @@
     public static final String E_CA_CALLBACK_CA_SIGN_DATA = "fxyz_ca_sign_data";
 
     /**
+     * Select items from fxyz_entry_ca_sign through fxyz_e_ca_callback for ALLPROPERTY, in
+     * declaration order, including the header field CA_SIGN_METHOD between the entries.
+     */
+    private static final String SELECT_CA = ENTRYENTITYID_ENTRY_CA_SIGN + ".id"
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SIGN_NAME
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SIGN_CODE
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SIGN_TYPE
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SEAL_TYPE
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_IS_CONFIRMATION
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SIGN_SIDE
+            + "," + ENTRYENTITYID_ENTRY_CA_SIGN + "." + ENTRY_CA_SIGN_CA_SIGN_STATE
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + ".id"
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_DOCUMENT
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_FILE_KEYWORD
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_NEED_UPLOAD
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_DOC_STATUS
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_DOCUMENT_SIGN
+            + "," + ENTRYENTITYID_ENTRY_CA_FILES + "." + ENTRY_CA_FILES_CA_DOCUMENT_FID
+            + "," + ENTRYENTITYID_ENTRY_QJ_FILES + ".id"
+            + "," + ENTRYENTITYID_ENTRY_QJ_FILES + "." + ENTRY_QJ_FILES_QJ_DOCUMENT
+            + "," + ENTRYENTITYID_ENTRY_QJ_FILES + "." + ENTRY_QJ_FILES_QJ_NEED_UPLOAD
+            + "," + CA_SIGN_METHOD
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + ".id"
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + "." + E_CA_CALLBACK_CA_SIGN_DOCUMENT
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + "." + E_CA_CALLBACK_CA_SIGN_STATE
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + "." + E_CA_CALLBACK_CA_SIGNER
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + "." + E_CA_CALLBACK_CA_SIGN_NUMBER
+            + "," + ENTRYENTITYID_E_CA_CALLBACK + "." + E_CA_CALLBACK_CA_SIGN_DATA;
+
+    /**
      * The keys from here to the end are header fields again.
      */
     public static final String LEFT_SIGN_QTY = "fxyz_left_sign_qty";
@@ -278,18 +374,38 @@
     public static final String START_TIME = "fxyz_start_time";
 
     /**
-     * fxyz_create_status is the only header key in this class that ALLPROPERTY does not list, so a
-     * query that uses that list leaves it unloaded.
+     * fxyz_create_status is listed in ALLPROPERTY after the other trailing header keys, so a query
+     * that uses that list loads it.
      */
     public static final String CREATE_STATUS = "fxyz_create_status";
+
+    /**
+     * Select items of the header fields from LEFT_SIGN_QTY through CREATE_STATUS, as bare keys.
+     */
+    private static final String SELECT_HEAD_QYS = LEFT_SIGN_QTY
+            + "," + QYS_CONTRACT_STATUS
+            + "," + QYS_CATEGORY
+            + "," + IS_ORIDINAL
+            + "," + SIGN_FLOW_STRATEGY
+            + "," + IS_MAINBODY_SIGN
+            + "," + EXPIRE_TIME
+            + "," + START_TIME
+            + "," + CREATE_STATUS;
 
     /**
      * The list starts with id, billno, billstatus, creator, modifier, auditor, auditdate,
      * modifytime and createtime, which have no constants here. It then lists entry columns as
-     * entryKey.fieldKey and header columns as bare keys. It is a literal, so adding a key constant
-     * above does not extend it; the new key, for example fxyz_create_status, must be appended here
-     * by hand after a comma.
-     */
-    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,fxyz_entity_qys_sign.id,fxyz_entity_qys_sign.fxyz_qys_sign_name,fxyz_entity_qys_sign.fxyz_qys_sign_type,fxyz_entity_qys_sign.fxyz_qys_sign_number,fxyz_entity_qys_sign.fxyz_qys_receiver_name,fxyz_entity_qys_sign.fxyz_qys_receiver_contact,fxyz_entity_qys_sign.fxyz_qys_sign_status,fxyz_entity_qys_sign.fxyz_is_main_body,fxyz_entity_qys_sign.fxyz_sign_obj_type,fxyz_entity_qys_sign.fxyz_qys_sign_serial_no,fxyz_entity_qys_sign.fxyz_qys_sign_no,fxyz_entity_qys_file.id,fxyz_entity_qys_file.fxyz_qys_document,fxyz_entity_qys_file.fxyz_qys_document_key,fxyz_entity_qys_file.fxyz_qys_location_x,fxyz_entity_qys_file.fxyz_qys_location_y,fxyz_entity_qys_file.fxyz_qys_sign_cpublic,fxyz_entity_qys_file.fxyz_qys_page,fxyz_entity_qys_file.fxyz_qys_index,fxyz_entity_qys_file.fxyz_qys_sign_action_no,fxyz_entity_qys_file.fxyz_qys_sign_obj_action,fxyz_entity_qys_file.fxyz_qys_is_must,fxyz_entity_qys_file.fxyz_qys_stamperrule,fxyz_entity_qys_file.fxyz_qys_locate_all,fxyz_entity_qys_file.fxyz_qys_tenant_type,fxyz_entity_qys_file.fxyz_qys_sign_class,fxyz_entity_qys_file.fxyz_qys_sign_cprivate,fxyz_entity_qys_file.fxyz_qys_need_upload,fxyz_entryentity_qj.id,fxyz_entryentity_qj.fxyz_request_count,fxyz_entryentity_qj.fxyz_across_page,fxyz_entryentity_qj.fxyz_request_user,fxyz_entryentity_qj.fxyz_seal,fxyz_entryentity_qj.fxyz_already_used,fxyz_entryentity_qj.fxyz_already_across_page,fxyz_entryentity_qj.fxyz_auth_code,fxyz_sign_state,fxyz_contract_no,fxyz_is_force_finish,fxyz_id_sys,fxyz_relative_contract,fxyz_end_time,fxyz_subject,fxyz_contract_fid,fxyz_draft_bill,fxyz_send_org,fxyz_bill_type,fxyz_sign_mechanism,fxyz_entry_ca_sign.id,fxyz_entry_ca_sign.fxyz_ca_sign_name,fxyz_entry_ca_sign.fxyz_ca_sign_code,fxyz_entry_ca_sign.fxyz_ca_sign_type,fxyz_entry_ca_sign.fxyz_ca_seal_type,fxyz_entry_ca_sign.fxyz_is_confirmation,fxyz_entry_ca_sign.fxyz_ca_sign_side,fxyz_entry_ca_sign.fxyz_ca_signer_state,fxyz_entry_ca_files.id,fxyz_entry_ca_files.fxyz_ca_document,fxyz_entry_ca_files.fxyz_ca_file_keyword,fxyz_entry_ca_files.fxyz_ca_need_upload,fxyz_entry_ca_files.fxyz_ca_doc_state,fxyz_entry_ca_files.fxyz_ca_document_sign,fxyz_entry_ca_files.fxyz_ca_document_fid,fxyz_entry_qj_files.id,fxyz_entry_qj_files.fxyz_qj_document,fxyz_entry_qj_files.fxyz_qj_need_upload,fxyz_ca_sign_method,fxyz_e_ca_callback.id,fxyz_e_ca_callback.fxyz_ca_sign_document,fxyz_e_ca_callback.fxyz_ca_sign_state,fxyz_e_ca_callback.fxyz_ca_signer,fxyz_e_ca_callback.fxyz_ca_sign_number,fxyz_e_ca_callback.fxyz_ca_sign_data,fxyz_left_sign_qty,fxyz_qys_contract_status,fxyz_qys_category,fxyz_is_oridinal,fxyz_sign_flow_strategy,fxyz_is_mainbody_sign,fxyz_expire_time,fxyz_start_time";
+     * entryKey.fieldKey and header columns as bare keys. It is built from the key constants above
+     * through the select pieces declared after each group, so a new key is added to the piece next
+     * to it. It is a concatenation of constants only, so it stays a compile-time constant and
+     * reading it does not initialize the class.
+     */
+    public static final String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime"
+            + "," + SELECT_ENTITY_QYS_SIGN
+            + "," + SELECT_ENTITY_QYS_FILE
+            + "," + SELECT_ENTRYENTITY_QJ
+            + "," + SELECT_HEAD_SIGN
+            + "," + SELECT_CA
+            + "," + SELECT_HEAD_QYS;
 
 }
